When a page is already on screen and the user triggers a hard reload, the page disappears for as long as the reload runs. If the fetch then fails, what was shown before is replaced by the content of the error response, so a brief network failure costs the user a page that was perfectly usable.

Let a page store opt in, when its reducer is created, to keeping the loaded page through a reload and through a failed fetch. The failure must still be available in the state. Stores that do not opt in must behave exactly as they do now.

Two branches of commonReduce throw away a loaded page. TilePageHardReloadInProgress copies the state with status LOADING and tilePage null, so the content is gone before any response arrives. The TilePageRepositoryResponse.Error branch then sets status ERROR and fills tilePage from response.toTilePageState(), whatever tilePage held before. Neither branch asks whether the state already has a usable page, and a store has no way to request different treatment.

Fixing only one branch does not help much. If only the reload kept the page, the failure would still replace it; if only the failure kept it, a hard reload would already have cleared it. Both branches therefore need the same rule, and I want that rule in one private function, shouldKeepPage, so they cannot drift apart. The choice itself fits as a constructor parameter, keepLoadedPage, with a default of false. The collection, collection group and saved page factories create BaseReducer() directly, and other reducers extend BaseReducer(), so all of them keep compiling and keep today's results.

I could leave this to subclasses, because commonReduce is open. That would make every interested page repeat both branches, and a page that uses BaseReducer directly would need a subclass just for this. A parameter is smaller and keeps the handling of fetch results here. Making the new behaviour unconditional is not acceptable either, because screens that render an error from status ERROR would suddenly receive something else.

The difficult part is telling a loaded page from a page built out of an error. After a failed first load, tilePage holds the result of the error's toTilePageState(), so checking tilePage for null is not enough: a second failure would hold on to the first error's page. I use status to separate the two cases. When a loaded page survives a failed fetch, the status becomes READY and tilePageError carries the failure. With the option on, the Error branch then sets ERROR only when it has also taken tilePage from the response. shouldKeepPage can therefore require that the option is on, that status is not ERROR and that tilePage is not null.

Take a state with status READY, page P and no error. Today a hard reload gives LOADING with a null tilePage, and a following error response gives ERROR with the error's own page and its tilePageError. With keepLoadedPage set to true, the reload gives LOADING with P and a null tilePageError, and the error response gives READY with P and the new tilePageError. Another hard reload starts from READY, so P survives again and the old error is cleared.

Now take a first load that fails, with status LOADING and a null tilePage. Both settings give ERROR with the page from the response, because there is nothing to keep. A hard reload from there clears tilePage as it does today, since the status is ERROR, and a second failure shows the second error's page. A failed fetch without a preceding hard reload also keeps P, because the Error branch applies the rule itself. In all of these cases displayTime, userSubscription and followState are left alone by both branches, so followState continues to sit beside the page that it was probably derived from.

A store that opts in takes on one duty: its screen has to look at tilePageError even when status is READY, otherwise a failed refresh passes silently. It also has to accept a page while status is LOADING. I state both in the class comment. The comment about the executor's hard reload needs adjusting too, because tilePage is no longer always cleared there; reading the page before dispatching remains correct under either setting.

Tests should pin the default first: reload and failure from READY must give the same states as today. With the option on, they should cover reload then failure, failure without a reload, two failed reloads in a row, and two failures with no page ever loaded, where the second error's page must win. It still has to be checked that handleTilePageMessage copes with a non-null page while status is LOADING, which it probably does because it also works on loaded pages.

@@ -14,7 +14,19 @@
 import com.valsanor.clientcommon.page.store.shared.toTilePageState
 import com.valsanor.clientcommon.page.utils.toShowFollowState
 
-open class BaseReducer : Reducer<TilePageState, TilePageStoreMessage> {
+/**
+ * @param keepLoadedPage when true, a page that has already loaded stays in the state during a hard
+ * reload and after a failed fetch. The state then combines values that do not occur together by
+ * default, and the screen has to handle them:
+ * - LOADING with a non-null tilePage while the hard reload runs
+ * - READY with a non-null tilePageError after a fetch failed and the old page was kept
+ *
+ * ERROR still means that there was no loaded page to keep. When false, a hard reload clears the
+ * page and a failed fetch replaces it with the one from the error response.
+ */
+open class BaseReducer(
+    private val keepLoadedPage: Boolean = false
+) : Reducer<TilePageState, TilePageStoreMessage> {
 
     override fun TilePageState.reduce(msg: TilePageStoreMessage): TilePageState {
         return commonReduce(this, msg)
@@ -30,13 +42,22 @@
             is TilePageMessage.TilePageFetchedMessage -> {
                 when (val response = msg.tilePageRepositoryResponse) {
                     is TilePageRepositoryResponse.Error -> {
-                        // Status, page and error all come from the error response. displayTime,
-                        // userSubscription and followState keep their previous values.
-                        nextState = nextState.copy(
-                            status = TilePageStateStatus.ERROR,
-                            tilePage = response.toTilePageState(),
-                            tilePageError = response.toTilePageError()
-                        )
+                        // displayTime, userSubscription and followState keep their previous
+                        // values in both cases.
+                        nextState = if (shouldKeepPage(nextState)) {
+                            // READY marks the page as a loaded one, so the next reload keeps it too.
+                            nextState.copy(
+                                status = TilePageStateStatus.READY,
+                                tilePageError = response.toTilePageError()
+                            )
+                        } else {
+                            // Status, page and error all come from the error response.
+                            nextState.copy(
+                                status = TilePageStateStatus.ERROR,
+                                tilePage = response.toTilePageState(),
+                                tilePageError = response.toTilePageError()
+                            )
+                        }
 
                     }
                     is TilePageRepositoryResponse.TilePage -> {
@@ -64,9 +85,14 @@
                 nextState = nextState.copy(userSubscription = msg.userSubscription)
             }
             is TilePageHardReloadInProgress -> {
-                // Clearing tilePage here is why the executor's hard reload uses the page it read
-                // before dispatching this message.
-                nextState = nextState.copy(status = TilePageStateStatus.LOADING, tilePage = null, tilePageError = null)
+                // tilePage is cleared here unless a loaded page is kept, which is why the
+                // executor's hard reload uses the page it read before dispatching this message.
+                val pageDuringReload = if (shouldKeepPage(nextState)) nextState.tilePage else null
+                nextState = nextState.copy(
+                    status = TilePageStateStatus.LOADING,
+                    tilePage = pageDuringReload,
+                    tilePageError = null
+                )
             }
             is TilePageMessage -> {
                 nextState = handleTilePageMessage(nextState, msg)
@@ -94,4 +120,10 @@
         }
         return nextState
     }
+
+    /**
+     * With status ERROR, tilePage was built from an error response and is not worth keeping.
+     */
+    private fun shouldKeepPage(state: TilePageState): Boolean =
+        keepLoadedPage && state.status != TilePageStateStatus.ERROR && state.tilePage != null
 }
